The push notification dialog can only be cancelled with the back key. A tap outside the window either does nothing or, depending on the theme, closes the dialog without being tracked. Users should be able to dismiss the message by tapping outside it. That dismissal should be tracked exactly like a back-key dismissal, so analytics count every way the message is waved away.

Today `onCreateDialog` returns an anonymous `Dialog` subclass that overrides `onBackPressed`. It calls `super.onBackPressed()`, which cancels the dialog. Then, if `message` is non-null, it tracks event 42 with `message.type`, `message.buttonUrl` and `message.campaignId`. Nothing sets whether a touch outside the window cancels the dialog, so that behaviour falls to whatever `R.style.PushNotificationDialogTheme` implies. If the theme does not close on outside touch, an outside tap does nothing. If it does, the dialog is cancelled and no event is sent, because the only tracking hook is tied to the back key. The gap comes from where tracking sits: it belongs to one input method rather than to cancellation itself.

I want the dialog to say explicitly that an outside tap cancels it, and I want the tracking to follow cancellation wherever it comes from. So I build a plain `Dialog` with the same activity and theme and call `setCanceledOnTouchOutside(true)` on it. I move the event-42 tracking into an `onCancel(DialogInterface)` override on the fragment. The dialog fragment base probably registers itself as the dialog's cancel listener, so both the back key (whose default handling cancels) and an outside tap end up there. I could keep the anonymous subclass and also override its `onTouchEvent` to track outside touches. That would duplicate the tracking call and rebuild the framework's outside-touch detection. Hooking cancellation once is simpler, and the anonymous subclass is no longer needed.

Button taps must not be counted twice. `onClick` ends with `dismiss()`, and dismissal does not go through the cancel path, so event 43 or 55 stays the only event for a button tap. The switch tap returns early and closes nothing, so it is unaffected. One edge case: if `message` is null because the arguments lacked it, nothing is tracked, same as the old back-key guard. I call `super.onCancel(dialog)` first so any base-class handling keeps running. If the fragment is made non-cancelable, the fragment probably reapplies that after `onCreateDialog`, so neither back nor outside taps would cancel. The `DialogInterface` import is needed, and the class comment about what is tracked has to name the outside tap.

Take a message of type NAGGING with a campaign id. Under the present lines, pressing back cancels and tracks 42 with NAGGING, its `buttonUrl` and its campaign id. An outside tap either leaves the dialog showing or closes it silently. Under the new lines, pressing back still tracks that same 42 call once. An outside tap now closes the dialog and sends the identical 42 call. Tapping the second button still tracks only 55 and dismisses.

A test should check three things. Cancelling the dialog, by simulated back press or an outside touch, tracks 42 exactly once with the message's fields. Tapping either button produces no 42. A dialog without a message tracks nothing on cancel.

@@ -3,13 +3,14 @@
  * button, second button and, before Android O, a switch for in-app push notifications. newInstance
  * returns null when either notification setting is off, so callers must check for null. While
  * resumed, the dialog listens to ApplicationSettings. A change to APP_NOTIFICATIONS, like a switch
- * tap, posts a message to its own handler, which then updates the switch. Button taps and the back
- * key are tracked with the message's type, URL and campaign id. The switch is the only control
- * whose tap leaves the dialog open.
+ * tap, posts a message to its own handler, which then updates the switch. Button taps and
+ * cancellation by the back key or a tap outside the window are tracked with the message's type,
+ * URL and campaign id. The switch is the only control whose tap leaves the dialog open.
  */
 package com.telteno.ms.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -89,19 +90,22 @@
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
-        // An anonymous Dialog subclass hooks the back key: super cancels the dialog first, then
-        // event 42 is tracked if a message was loaded.
-        return new Dialog(this.getActivity(), this.getTheme()) {
-
-            @Override
-            public void onBackPressed() {
-                super.onBackPressed();
-
-                if (message != null) {
-                    TrackingHelper.getInstance().track(42, message.type, message.buttonUrl, message.campaignId);
-                }
-            }
-        };
+        // A tap outside the window cancels the dialog just like the back key does; both end up in
+        // onCancel, where event 42 is tracked.
+        final Dialog dialog = new Dialog(this.getActivity(), this.getTheme());
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only cancellation (back key or outside tap) arrives here; dismiss() after a button tap
+        // does not, so button taps are not tracked twice.
+        if (message != null) {
+            TrackingHelper.getInstance().track(42, message.type, message.buttonUrl, message.campaignId);
+        }
     }
 
     @Override
